Calling `LogoutDialog.showDialog` while the logout dialog is already open closes that dialog and shows nothing, so repeated calls alternate between showing and hiding it. This is worst for a mandatory logout, where a second error removes the prompt the user was not allowed to cancel.

A call should never leave the user without the dialog. Repeating the same request should leave the open dialog alone, and a different message should take its place. A mandatory request should replace a cancelable one, but never the reverse. If the fragment state is already saved, the open dialog should simply stay.

`showDialog` looks up `TAG` in the `FragmentManager` and treats any hit as a reason to dismiss. The new message and the `cancelable` flag are only used in the else branch, so when a dialog is open they are dropped and the open dialog goes away. The method name promises a dialog, but the result depends on whether the number of calls so far is odd or even. Guarding against two stacked dialogs is sensible, but dismissing the only one is the wrong way to do it.

The mandatory case is the one that matters most. `MainHelper` passes an error message with `cancelable` set to false, and nothing in `showDialog` stops it from being called again while the first prompt is open. With `"Session expired"` and false passed twice, the first call shows the dialog and the second call reaches `dismissAllowingStateLoss()`. The user is then back on the screen without having pressed OK, so `LogoutActivity` never starts. With the new lines the second call finds the same message and the same flag, `isSupersededBy` returns false, and the method returns with the prompt still open.

Always keeping the open dialog would be the smallest fix, but it loses information. If the settings screen has opened its cancelable confirmation and a mandatory error arrives, the user could still cancel out of a logout that is meant to be forced. Always replacing goes wrong the other way, because a cancelable request could then take the place of a mandatory one. So the decision has to compare the two requests. When the flags differ, the mandatory request wins, whichever came first. When they are equal, only a different message justifies a replacement. For example, an open dialog with `"Log out?"` and true, followed by `"Session expired"` and false, is simply dismissed today, whereas under the new rule the mandatory dialog takes its place. In the opposite order the mandatory dialog stays.

I read the open request back from the fragment arguments instead of keeping it in a companion field. `showDialog` already stores both values there, and arguments survive when the system recreates the fragment, so the comparison still works after a rotation. Changing the open `AlertDialog` in place would avoid a brief redraw, but the message, the buttons, the arguments and `isCancelable` would all have to be kept in step. Dismissing the old fragment and showing a fresh one uses the calls that are already here.

Saved state needs care. `dismissAllowingStateLoss()` tolerates a call after the state is saved, but `show()` throws an `IllegalStateException` at that point. Today a call that finds an open dialog only dismisses, so it does not throw there. If I replaced without a check, the same call could start to crash. I therefore check `isStateSaved` before dismissing and keep the open dialog, even if its message is then out of date. A first call with no open dialog still goes straight to `show()`, exactly as now.

One limit remains. `show()` commits asynchronously, so two calls made before the pending transaction runs both find no dialog and both add one. That is already so today, and forcing the transaction through synchronously could throw if a caller is in the middle of another transaction, so I leave it alone. The signature, the default for `cancelable` and the tag also stay, so both the two-argument and the three-argument callers compile as before.

A test should call `showDialog` twice with equal values, running pending transactions in between, and check that the same fragment instance is still attached. Further cases should cover a changed message, cancelable followed by mandatory, mandatory followed by cancelable, and a superseding call after the state is saved. After each of them exactly one dialog should be attached, and its arguments should be those of the request that is expected to win.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that opens LogoutActivity when OK is pressed. showDialog builds it from an
  * optional message and a cancelable flag, which are stored in the fragment arguments, and
- * registers it under a fixed tag.
+ * registers it under a fixed tag. A call made while a dialog is open keeps that dialog or replaces
+ * it, but never just closes it.
  */
 package com.drarezo.start.activity
 
@@ -37,28 +38,43 @@
         return builder.create()
     }
 
+    // A mandatory (non-cancelable) request replaces a cancelable one, never the other way round.
+    // Between requests of the same kind, only a different message calls for a new dialog.
+    private fun isSupersededBy(msg: String?, cancelable: Boolean): Boolean {
+        val shownCancelable = requireArguments().getBoolean(ARG_CANCELABLE)
+        if (cancelable != shownCancelable) {
+            return shownCancelable
+        }
+        return msg != requireArguments().getString(ARG_MSG)
+    }
+
     companion object {
         private const val TAG = "LogoutDialog"
         private const val ARG_MSG = "msg";
         private const val ARG_CANCELABLE = "cancelable"
 
+        /**
+         * Makes sure a logout dialog is open. Repeating the open request changes nothing, and a
+         * mandatory dialog is not replaced by a cancelable one.
+         */
         @JvmStatic
         @JvmOverloads
         fun showDialog(fragmentManager: FragmentManager, msg: String?, cancelable: Boolean = true) {
-            // If a dialog with this tag is already attached, the call dismisses it and shows
-            // nothing. Repeated calls therefore alternate between showing and hiding.
-            var dialog = fragmentManager.findFragmentByTag(TAG) as LogoutDialog?
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss()
-            } else {
-                dialog = LogoutDialog()
-                val bundle = Bundle()
-                bundle.putString(ARG_MSG, msg)
-                bundle.putBoolean(ARG_CANCELABLE, cancelable)
-                dialog.arguments = bundle
-                dialog.isCancelable = cancelable
-                dialog.show(fragmentManager, TAG)
+            val current = fragmentManager.findFragmentByTag(TAG) as LogoutDialog?
+            if (current != null) {
+                // show() throws once the state is saved, so the open dialog is kept in that case.
+                if (!current.isSupersededBy(msg, cancelable) || fragmentManager.isStateSaved) {
+                    return
+                }
+                current.dismissAllowingStateLoss()
             }
+            val dialog = LogoutDialog()
+            val bundle = Bundle()
+            bundle.putString(ARG_MSG, msg)
+            bundle.putBoolean(ARG_CANCELABLE, cancelable)
+            dialog.arguments = bundle
+            dialog.isCancelable = cancelable
+            dialog.show(fragmentManager, TAG)
         }
     }
 
